The audio repository is meant to build a single shared API service on first use. Today that is not guaranteed when the first requests arrive at the same time, for example when a detail screen fires several list requests on startup. Each of those threads can create its own service, and one replaces another in the shared field. A thread may even return a different service from the one it just built. The result is duplicate clients and an unstable "shared" instance. Concurrent first calls should all receive the same service, created exactly once, and later calls should keep reusing it.

getApiService is the class's own single door to the shared AudioApiService. Every fetch and search method calls it before building its request. The method checks whether the static field audioApiService is null. If it is, it enters a synchronized block and unconditionally assigns the result of AudioApiService.Companion.create() to the field. After the block it reads the field into a local, keeps the existing throw-null path for a null value, and returns the local.

The weakness is that the null check happens only outside the lock and is never repeated inside it. Suppose two threads both see null before either has stored anything. Both go on to the synchronized block. The second one does not look at the field again once it holds the lock, so it calls create a second time and overwrites what the first one stored. The lock does not prevent duplicate construction. At best it serialises the duplicates.

The monitor itself is also questionable. The block locks on whatever x.a returns for AudioApiService.class. The method gets that object fresh on every call that finds the field null, and nothing in these lines promises it is the same object each time. If it is not, the block gives no mutual exclusion at all, and both creations can run at once. Locking on the class literal AudioApiService.class gives one monitor that is, by definition, the same object for every caller in the process. With that change the method no longer needs x, so its import goes too.

The third part is visibility. The field is a plain static field. Without volatile, the Java memory model allows a thread to see a stale null, or to see the reference before the service's own fields are published. That matters because the read after the block happens outside any lock. The field is also public, and the dhun fragment assigns AudioApiService.Companion.create() to it directly, bypassing getApiService. Marking the field volatile makes that outside write visible to other threads as well. Adding volatile to a public static field keeps every existing read and assignment compiling, so that caller keeps working unchanged.

The fix is the usual double-checked form, and it only works correctly with volatile. The method reads the field once into a local. If the local is non-null, it returns it without locking, which is the common path for every fetch after startup. If it is null, it takes the lock on AudioApiService.class and reads the field again. Only if it is still null does it call create, store the result in the field and keep it in the local. The existing null check with j.m("audioApiService") and throw null stays after the block, so the error path for a service that somehow ends up null is exactly as before. Because the method returns the local and does not re-read the field at the end, a thread always returns the instance it saw or built.

I considered making the whole method synchronized. That is simpler, but it puts a lock on every single request for the life of the app, although only the first call can ever need it. I also considered a holder-class idiom. It does not fit, because the field is public and can be replaced from outside, and a holder would ignore such replacements. The double-checked read respects whatever value the field holds, including one written by the fragment.

Here is a worked example. At startup the field is null, and thread A calls fetchKathas while thread B calls fetchKirtans. Under the present lines, both pass the outer check. A creates service S1 and stores it, then B creates S2 and stores it. A then reads the field after its block and may return S2 even though it built S1, while S1 is simply dropped. Under the new lines, A takes the lock, finds null, creates S1 and stores it. B waits, then reads S1 inside the lock, skips creation and returns S1. Both requests go through S1, and create runs once.

For a second example, take a call made after initialisation, when the field already holds S1. Today it skips the block and returns S1. With the change it reads S1 into the local, skips the lock and returns S1, so single-threaded behaviour is identical. If create throws, nothing is stored in either version, and the next call tries again.

Nothing else in the class has to move. The fetch methods keep calling getApiService exactly as before, and no signatures, paths or hash inputs change. The getApiService doc comment and the field's doc comment need updating, because they should say how concurrent first calls are handled and why the field is volatile. The statement that later calls reuse the stored service remains true.

A test should reset audioApiService to null and release several threads together from a latch, each calling getApiService. It should then assert that they all received the same instance and that the field holds that instance. With a countable stub in place of Companion.create, which still has to be arranged, it should also assert that creation happened once. A second test should assign a service to the field directly, as the fragment does, and check that getApiService returns that object without creating another.

@@ -16,7 +16,6 @@
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumResponse;
 
 import r1.y.c.j;
-import r1.y.c.x;
 
 /**
  * Every fetch method hashes a fixed endpoint path with AppUtils.INSTANCE, then hands the resulting
@@ -33,24 +32,34 @@
 
     /**
      * Null until getApiService first runs; being public and static, it is the one service seen by
-     * every caller, and outside code can replace it.
-     */
-    public static AudioApiService audioApiService;
+     * every caller, and outside code can replace it. It is volatile so that a service stored by one
+     * thread, here or by outside code, is seen whole by every other thread.
+     */
+    public static volatile AudioApiService audioApiService;
 
     /**
      * Returns the shared service, building it with AudioApiService.Companion.create only when the
-     * field is null; later calls reuse the stored one. Every fetch method calls this before
-     * building its request.
+     * field is still null once the lock is held, so threads racing on the first call all get the
+     * one service built; later calls reuse the stored one without locking. Every fetch method
+     * calls this before building its request.
      */
     public final AudioApiService getApiService() {
-        if (audioApiService == null) {
-            synchronized (x.a(AudioApiService.class)) {
-                audioApiService = AudioApiService.Companion.create();
+        // The field is read into a local so the check and the return use the same value.
+        AudioApiService service = audioApiService;
+        if (service == null) {
+            // One monitor for every caller; the field is read again under it so a thread that
+            // waited here takes the service stored by the thread before it instead of building
+            // a second one.
+            synchronized (AudioApiService.class) {
+                service = audioApiService;
+                if (service == null) {
+                    service = AudioApiService.Companion.create();
+                    audioApiService = service;
+                }
             }
         }
-        // The field is read once into a local so the check and the return use the same value; if
-        // it is still null the method cannot return, because that branch ends in throw null.
-        AudioApiService service = audioApiService;
+        // If the service is still null the method cannot return, because that branch ends in
+        // throw null.
         if (service == null) {
             j.m("audioApiService");
             throw null;
